The coupon tests only follow the happy path through the scanner. A scanned code is shown being claimed, but nobody checks what happens when the server refuses a scanned code, or when the user leaves the scanner without scanning anything. Typed refusals are checked for their alert but not for leaving the list untouched. Nothing checks that a claimed code cannot be claimed again, or that the claimed coupon opens and stays out of the roulette tab. These claiming paths need coverage so regressions in the result handling are caught.

The claiming tests today stop at two outcomes. typedCodeIsClaimedOrRefused types two bad codes into the add-coupon dialog and checks the alert text, then types " BIENVENIDA " and waits for the list to reach three names. scannedCodeIsClaimed opens the scanner from the dialog, enters "DESC10" through manual mode, hands the activity result back to the home by hand, and checks the list. Everything past "the list grew" is untested.

The first gap is refused codes. After "USADO2023" and "NOEXISTE" the test only checks the alert message and that the dialog is still showing. It never checks that the list behind the dialog still holds exactly "Refresco gratis" and "2x1 en postres". A regression that reloads the list with a bogus row, or drops the list on an error, would pass. names(screen) reads the adapter's data after idling, so it can be called while the dialog is up. I add an equality check against the two starting names right after the refusals.

The second gap is on the scanner. The scanned path has its own route into the home. The result comes back through onActivityResult and not through the dialog's accept button, so a refusal there may be handled by different code than the typed refusal. I want a test that scans "NOEXISTE" and "USADO2023" and expects the same two alert texts the typed path produces: "Reward not found." and "Reward already redeemed.". It should also expect the list to be unchanged. The third scanner gap is leaving the scanner with back. MainScanActivity then finishes without setting RESULT_OK. When that result is handed to the home, no claim should be attempted, no alert should show, and the list should stay as it was.

Two more claiming outcomes deserve a case. The local server is evidently stateful, because after claiming BIENVENIDA the reloaded list contains "Café americano gratis". So claiming the same code a second time in the same test should be refused with "Reward already redeemed.". The dialog should stay open and the list should stay at three names. Also, the claimed coupon should be a real coupon: tapping the third row should open a detail titled "Café americano gratis" showing exactly one of the conQR and sinQR forms. The roulette tab should still list only "Helado de vainilla", as couponTabsListTheirCouponsOrSayNone establishes for this account before any claim.

The scanned tests will repeat the manual-mode steps: click modoManual, fetch the latest AlertDialog, find its EditText, press the positive button, then assert the scanner is finishing with RESULT_OK. Copying those eight lines into two tests is the wrong move. I split them into small static helpers alongside the existing ones. One opens the scanner from the add-coupon dialog and follows to MainScanActivity. One types a code through manual mode and checks the RESULT_OK finish. One hands the scanner's result back to the home through shadowOf(home).receiveResult. The Robolectric comment about results not being passed back moves onto that last helper, where it still holds. scannedCodeIsClaimed is rewritten on top of them. It keeps its check of the "Coloca un código dentro del\n cuadro para escanearlo" caption and its final expectation of "10% de descuento" at the end, so nothing it asserted is loosened.

Waiting for an alert after a scanned refusal needs the same condition claim already uses. That condition is that the latest dialog differs from the one remembered before and is not a ProgressDialog. Today it is written inline in a lambda inside claim. I lift it into a helper that takes the remembered dialog, so claim and the scanned-refusal test share one definition. The progress-dialog comment moves with it. claim's behaviour is unchanged: it still returns when the dialog closes or when a non-progress dialog newer than the remembered one appears.

One subtlety in the scanned refusal is which dialog to remember. When typeInScanner returns, the latest dialog is the scanner's manual AlertDialog. I capture it after typing and before handing the result back. Then the wait ends only when the home shows something newer that is not a progress dialog, which should be the refusal alert. If I captured before opening the scanner, the manual dialog itself would satisfy the wait and alertMessage would read the wrong dialog.

For the second refused scan in the same test, addCoupon is called again on the home. It clicks the qr toolbar view, asserts the latest dialog is showing and has a code field, and returns it. After the first refusal the latest dialog before that click is the alert. The click produces a fresh add dialog, so addCoupon's own assertions still hold.

The abandoned scan cannot wait on anything, because success there is an absence. I call onBackPressed on the scanner and idle. I assert isFinishing and RESULT_CANCELED, which is what an activity reports when it never calls setResult. Then I remember the latest dialog, hand the result back and idle. I assert the latest dialog is the same object with assertSame, which needs a new static import beside assertNull. If the home wrongly tried to claim a null code, a progress dialog or alert would appear and the identity check would fail. The names check then pins the list.

Example values make the added coverage concrete. Under the present lines, scanning "NOEXISTE" is never exercised, so a home that ignores non-OK results but mishandles a refused scan silently would pass the suite. Under the new lines, the scan finishes with RESULT_OK, the home receives it, an alert reading "Reward not found." must appear, and names(screen) must still equal the two starting names. For a double claim, the first BIENVENIDA yields three names. The second yields the alert "Reward already redeemed.", the dialog stays showing, and the names stay the same three in the same order.

For the claimed coupon's detail I deliberately avoid asserting an expiry date or a QR text. Nothing in this file tells me those values for "Café americano gratis", and inventing them would make the test assert a guess. The title and the "exactly one of conQR and sinQR is visible" check follow from how the detail behaves for the other two coupons. open taps getChildAt(2), and with three coupons all rows fit, as the existing open(home, screen, 1) calls suggest. After back, the same screen view is reused for the roulette tab, just as in couponTabsListTheirCouponsOrSayNone.

Finally the header comment and the class javadoc describe the test's scope, so I widen both. They should mention refused and abandoned scans, repeated claims and the claimed coupon's detail, so they stay true. No helper that another test calls changes its signature or result. names, coupons, open, addCoupon and claim keep their behaviour, and RouletteJobsTest's use of names is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the coupons screen of the signed-in home: the two lists, a coupon's
  * detail with its QR code and share actions, and claiming a code typed in a dialog or entered
- * through the scanner screen. The helpers at the end open the coupons tile, read coupon names from
+ * through the scanner screen, including codes the server refuses, a code claimed twice, a scan left
+ * without a code and the detail of a freshly claimed coupon. The helpers at the end open the
+ * coupons tile, drive the scanner's manual mode, read coupon names from
  * the adapter's data and poll with Harness.await, so list checks do not depend on which rows are
  * laid out. Idling the looper, answering permission prompts and catching share intents come from
  * HomeJobsTest. Each test runs against a local server started in setUp and stopped in tearDown.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,7 @@
 
 /**
  * Coupon jobs (J13-J17): the two tabs, a coupon's detail and sharing, claiming a code typed or
- * scanned; and the coupon form that nothing opens.
+ * scanned, refused or abandoned; and the coupon form that nothing opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest {
@@ -216,6 +219,8 @@
         claim(add, "NOEXISTE");
         assertEquals("Reward not found.", HomeJobsTest.alertMessage());
         assertTrue(add.isShowing());
+        // A refused code adds nothing to the list behind the dialog.
+        assertEquals(Arrays.asList("Refresco gratis", "2x1 en postres"), names(screen));
 
         // Spaces around the code are accepted, so the input is trimmed before claiming.
         claim(add, " BIENVENIDA ");
@@ -226,28 +231,99 @@
     }
 
     @Test
+    public void claimedCodeIsRefusedTheSecondTime() {
+        PrincipalActivity home = Harness.signIn();
+        View screen = coupons(home);
+        claim(addCoupon(home), "BIENVENIDA");
+        Harness.await(() -> names(screen).size() == 3);
+
+        // The server remembers the claim, so the same code now counts as redeemed.
+        Dialog again = addCoupon(home);
+        claim(again, "BIENVENIDA");
+        assertEquals("Reward already redeemed.", HomeJobsTest.alertMessage());
+        assertTrue(again.isShowing());
+        assertEquals(Arrays.asList("Refresco gratis", "2x1 en postres", "Café americano gratis"), names(screen));
+    }
+
+    @Test
+    public void claimedCouponOpensAndStaysOutOfTheSecondTab() {
+        PrincipalActivity home = Harness.signIn();
+        View screen = coupons(home);
+        claim(addCoupon(home), "BIENVENIDA");
+        Harness.await(() -> names(screen).size() == 3);
+
+        // The new coupon is a full row: tapping it opens its own detail.
+        View detail = open(home, screen, 2);
+        assertEquals("Café americano gratis", text(detail, R.id.titulo));
+        // Whatever its form, exactly one of the QR and plain layouts is shown.
+        boolean withQr = detail.findViewById(R.id.conQR).getVisibility() == View.VISIBLE;
+        boolean plain = detail.findViewById(R.id.sinQR).getVisibility() == View.VISIBLE;
+        assertTrue(withQr != plain);
+
+        // The claimed coupon belongs to the first tab; the second still lists only its prize.
+        home.onBackPressed();
+        idle();
+        screen.findViewById(R.id.coupon_rulette).performClick();
+        Harness.await(() -> names(screen).equals(Arrays.asList("Helado de vainilla")));
+    }
+
+    @Test
     public void scannedCodeIsClaimed() {
         PrincipalActivity home = Harness.signIn();
         View screen = coupons(home);
-        addCoupon(home).findViewById(R.id.scan).performClick();
-        MainScanActivity scan = Harness.follow(home, MainScanActivity.class);
+        MainScanActivity scan = openScanner(home);
         assertEquals("Coloca un código dentro del\n cuadro para escanearlo", text(scan.getWindow().getDecorView(), R.id.textoCodigoBarra));
 
-        // Manual mode opens an alert whose text field is found by walking its view tree, since no
-        // id for it is used here.
-        scan.findViewById(R.id.modoManual).performClick();
-        idle();
-        AlertDialog manual = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) findEditText(manual.getWindow().getDecorView())).setText("DESC10");
-        manual.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        // Robolectric does not pass activity results back on its own, so the scan result is handed
-        // to the home activity by hand.
-        shadowOf(home).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        typeInScanner(scan, "DESC10");
+        handBack(home, scan);
         Harness.await(() -> names(screen).size() == 3);
         assertEquals(Arrays.asList("Refresco gratis", "2x1 en postres", "10% de descuento"), names(screen));
+    }
+
+    @Test
+    public void scannedCodeIsRefused() {
+        PrincipalActivity home = Harness.signIn();
+        View screen = coupons(home);
+
+        // The scanned path answers refusals with the same alerts as the typed one.
+        MainScanActivity scan = openScanner(home);
+        typeInScanner(scan, "NOEXISTE");
+        // Remembered after typing, so the scanner's own manual dialog does not count as the answer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        handBack(home, scan);
+        Harness.await(() -> answered(before));
+        assertEquals("Reward not found.", HomeJobsTest.alertMessage());
+
+        MainScanActivity again = openScanner(home);
+        typeInScanner(again, "USADO2023");
+        Dialog beforeAgain = ShadowDialog.getLatestDialog();
+        handBack(home, again);
+        Harness.await(() -> answered(beforeAgain));
+        assertEquals("Reward already redeemed.", HomeJobsTest.alertMessage());
+
+        // Neither refusal changes the list.
+        assertEquals(Arrays.asList("Refresco gratis", "2x1 en postres"), names(screen));
+    }
+
+    @Test
+    public void abandonedScanClaimsNothing() {
+        PrincipalActivity home = Harness.signIn();
+        View screen = coupons(home);
+        MainScanActivity scan = openScanner(home);
+
+        // Leaving the scanner without a code finishes it with no result set.
+        scan.onBackPressed();
+        idle();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+
+        // Handing that result back starts no claim: no progress or alert appears and the list
+        // stays as it was.
+        Dialog before = ShadowDialog.getLatestDialog();
+        handBack(home, scan);
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("Refresco gratis", "2x1 en postres"), names(screen));
     }
 
     @Test
@@ -312,10 +388,15 @@
         Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.code)).setText(code);
         add.findViewById(R.id.accept).performClick();
+        Harness.await(() -> !add.isShowing() || answered(before));
+    }
+
+    /** Whether a dialog newer than before has shown that is an answer to a claim. */
+    static boolean answered(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
         // A progress dialog shown while the request runs is not the answer, so the wait skips over
         // it.
-        Harness.await(() -> !add.isShowing() || (ShadowDialog.getLatestDialog() != before
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
+        return latest != before && !(latest instanceof ProgressDialog);
     }
 
     /**
@@ -337,6 +418,33 @@
         return null;
     }
 
+    /** Opens the scanner from the add-coupon dialog and returns it. */
+    static MainScanActivity openScanner(PrincipalActivity home) {
+        addCoupon(home).findViewById(R.id.scan).performClick();
+        return Harness.follow(home, MainScanActivity.class);
+    }
+
+    /** Enters the code through the scanner's manual mode, which finishes the scanner with it. */
+    static void typeInScanner(MainScanActivity scan, String code) {
+        // Manual mode opens an alert whose text field is found by walking its view tree, since no
+        // id for it is used here.
+        scan.findViewById(R.id.modoManual).performClick();
+        idle();
+        AlertDialog manual = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) findEditText(manual.getWindow().getDecorView())).setText(code);
+        manual.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+    }
+
+    /** Hands the scanner's result, whatever it is, to the home activity. */
+    static void handBack(PrincipalActivity home, MainScanActivity scan) {
+        // Robolectric does not pass activity results back on its own, so the scan result is handed
+        // to the home activity by hand.
+        shadowOf(home).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
     /** The text of a QR code drawn in the bitmap. */
     static String decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
